The code that requests topics and records and handles their results is awkward to read. The result observers test `it.result` for null and then unwrap it again with `!!`, the two record requests each build the same parameter object by hand through a mutable variable, and the check for the no-data view is a double negative followed by two nearly identical assignments.

Express these parts in plainer Kotlin, so that each null check visibly covers the value used after it and the two requests cannot drift apart. What is sent and what is displayed must stay the same.

Three observers receive results here, and all of them handle nullability the same way. They test `it.result` against null in the `if`, then write `it.result!!` inside the branch. In `observeRecords` the assertion even appears in the condition itself, as `it.result!!.records !=null`, and again in the `addAll` call. None of these assertions should fail, because each follows a null check, but a reader has to match every `!!` to the check that justifies it.

The cause is that the checked value is a property read, not a local. Kotlin smart-casts a local `val` after a null check, but it often cannot do so for a property of another class, so the code falls back on `!!`. Reading the value once into a `val` removes the need. In `observeTopics` I hold `response.result` in `newTopics`; in the two record observers I hold `response.result?.records` in `newRecords` and `nextRecords`. The checks then apply to exactly the object that is passed to `addAll`.

The safe call gives the same outcome as the longer condition. If `result` is null, `newRecords` is null and the branch is skipped, as today. If `result` is present but its `records` is null, the branch is skipped as well. Only a zero `code` with non-null records gets through in `observeRecords`, and an empty but non-null list still gets through there, so that a first page without records can still clear the old ones and lead to the no-data view.

The load-more observer needs more care, because it deliberately has no `code` check, as its comment says. It would be tempting to make all three conditions look alike, but that would change which responses are accepted. I keep its condition as non-null and non-empty only, so the comment about page 3 coming back empty stays correct.

The two record requests are the second problem. Both create a `JSONObject` in a `var` that is never reassigned, then put `page`, `ids` and a `limit` of 10 into it, and differ only in the view model method they call. The comment above the load-more request states that it uses the same parameters as `requestRecords`, yet nothing enforces that. If someone raised the limit in one place only, the first page and later pages would be requested with different sizes.

I could tidy each copy in place with `apply`, but that would leave two copies to keep in step. A small private function that builds the parameters makes the comment true by construction. It has to create a new object on each call and read `page` and `ids` at that moment, since `page` changes between requests. With `page` at 2 and `ids` at "7", both requests carry page 2, ids "7" and limit 10 under the present lines, and they carry the same three entries under the new ones.

Merging the two request functions into one with a flag is another option, but I do not want it. Their answers arrive on different live data, one of which replaces the records while the other adds to them, so two clearly named functions describe the flow better than a boolean argument would. Only the parameter building is truly shared. The topic row in `observeTopics` is also filled through a mutable variable, and there `apply` is enough because it is built in a single place. It must still hold the same `topics` object under "data", not a copy.

The third awkward part is the no-data check. `items.none { item -> item.getIntValue("style") != 11 }` asks whether no row is something other than a topic row, which really means that every row is a topic row. Writing it with `all` and `== 11` says that directly, and a named boolean lets a single assignment choose between `View.VISIBLE` and `View.GONE`. The comment that explains `none()` has to change with it.

The two forms agree on every input. For rows with styles 11 and 3, the present predicate finds the row with style 3, `none` returns false and the view is hidden; with `all`, the comparison of 3 with 11 fails, the result is false and the view is hidden too. For a single row of style 11, both return true and the view is shown. For an empty list, `none` and `all` are both true, so the view is shown in that case as well.

Nothing changes for callers. The home and dynamic pages create this fragment through `newInstance` with an empty `Bundle`, and that path is not involved. A test worth having would feed each observer a null result, a result with null records and an empty list, and would check that both requests send equal parameters for the same page. For the no-data view, the empty list, topic rows only and a mixed list are the three cases to pin down.

@@ -131,14 +131,16 @@
     }
 
     private fun observeTopics(){
-        mRealVM.topicList.observe(this){
+        mRealVM.topicList.observe(this){ response ->
+            val newTopics = response.result
             // A failed or empty topic result stops the chain here, so no records are requested.
-            if (it.code==0 && it.result!=null){
+            if (response.code==0 && newTopics!=null){
                 topics.clear()
-                topics.addAll(it.result!!)
-                var topic =JSONObject()
-                topic.put("style",11)
-                topic.put("data",topics)
+                topics.addAll(newTopics)
+                val topic = JSONObject().apply {
+                    put("style", 11)
+                    put("data", topics)
+                }
                 multiAdapter.addData(topic)
                 multiAdapter.notifyDataSetChanged()
                 requestRecords()
@@ -150,40 +152,46 @@
      * Sends the current page with a limit of 10; the answer arrives on attentionList.
      */
     private fun requestRecords(){
-        var param = JSONObject()
-        param.put("page", page)
-        param.put("ids", ids)
-        param.put("limit", 10)
-        mRealVM.getAttentionInformationList(param)
+        mRealVM.getAttentionInformationList(recordsParam())
+    }
+
+    /**
+     * Parameters shared by both record requests, built anew from the current page and ids.
+     */
+    private fun recordsParam(): JSONObject {
+        return JSONObject().apply {
+            put("page", page)
+            put("ids", ids)
+            put("limit", 10)
+        }
     }
 
     private fun observeRecords(){
-        mRealVM.attentionList.observe(this){
+        mRealVM.attentionList.observe(this){ response ->
+            val newRecords = response.result?.records
             // Non-zero codes or missing records leave both the list and the no-data view
             // unchanged.
-            if (it.code==0 && it.result!=null && it.result!!.records !=null){
+            if (response.code==0 && newRecords!=null){
                 records.clear()
-                records.addAll(it.result!!.records)
+                records.addAll(newRecords)
                 RecordJsonConverter.convertRecords(records, items)
                 multiAdapter.notifyDataSetChanged()
-                // none() is true for an empty list, and also when every row is a topic row; for
-                // example, items = [topic] shows the no-data view.
-                if( items.none { item -> item.getIntValue("style") != 11 }){
-                    root.flowNoData.llNoData.visibility = View.VISIBLE
-                }else{
-                    root.flowNoData.llNoData.visibility = View.GONE
-                }
+                // all() is also true for an empty list, so the no-data view shows when there are
+                // no rows or only topic rows; for example, items = [topic] shows it.
+                val onlyTopicRows = items.all { item -> item.getIntValue("style") == 11 }
+                root.flowNoData.llNoData.visibility = if (onlyTopicRows) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun observeMoreRecords(){
-        mRealVM.moreAttentionList.observe(this) {
+        mRealVM.moreAttentionList.observe(this) { response ->
+            val nextRecords = response.result?.records
             // No code check: any non-empty records list is accepted. A missing or empty page moves
             // page back by one, so after page 3 comes back empty, page is 2 and the next load-more
             // asks for 3 again.
-            if(it.result?.records!=null && !it.result!!.records.isEmpty()){
-                records.addAll(it.result!!.records)
+            if(nextRecords!=null && !nextRecords.isEmpty()){
+                records.addAll(nextRecords)
                 RecordJsonConverter.convertRecordsAlt(records, items)
                 multiAdapter.notifyDataSetChanged()
             }else{
@@ -197,10 +205,6 @@
      * to records instead of replacing them.
      */
     private fun requestNextPage(){
-        var param = JSONObject()
-        param.put("page", page)
-        param.put("ids", ids)
-        param.put("limit", 10)
-        mRealVM.getMoreAttentionInformationList(param)
+        mRealVM.getMoreAttentionInformationList(recordsParam())
     }
 }
